A search-result channel carries a start time and an end time for what it is showing, but the class offers no way to ask anything about that window. Every place that wants to know whether the listed programme is on at a given moment, has already finished, has not started yet, or how long it runs must repeat the null checks and comparisons itself. It must also remember that either time may be missing. The channel should answer these airing-window questions directly and consistently, treating a missing or reversed window as unknown rather than failing.

Today the class is a plain bean. The starttime and endtime fields are both Double, and their getters return whatever was set, null included. Nothing in the class relates the two values to each other. Any notion of "currently airing" or "duration" therefore lives in callers. I know of one caller that builds a programme from a channel by calling longValue() on both getters directly. That caller would throw if a search result came back without one of the times. A single, well-defined answer belongs next to the data.

The need comes from the shape of the data rather than from any one screen. A search result is a snapshot of a listing, and its usefulness depends on where "now" sits relative to that listing. That might mean showing a live badge, hiding a result that has already ended, or showing a duration. All of these reduce to the same few comparisons against starttime and endtime. The rules for a null or inverted window should be settled once.

I want one foundation query: does this channel have a usable airing window at all? It is usable when both times are present and the end is not before the start. Everything else builds on it. The duration is end minus start, returned as a Double in the same unit as the fields, or null when the window is not usable. Returning null rather than zero or a negative number keeps "unknown" distinct from "zero-length". It also matches how the getters already report absence. Three moment-based queries take a double time and report whether the programme is airing, has ended, or is upcoming at that moment. Each returns false when the window is not usable. The three are mutually exclusive for a usable window.

I deliberately do not read the system clock inside the class. The response's time unit is not stated anywhere in these lines; it may be seconds or milliseconds. Guessing and calling a clock would bake in an assumption the bean cannot verify. Taking the moment as a parameter leaves the unit choice with the caller and keeps the class free of side effects. It also makes the queries trivial to test. I also keep the parameter a double instead of converting to long. Converting would truncate fractional times and would copy the conversion habit that already exists elsewhere.

Bounds need to be exact. Airing means start inclusive and end exclusive, so a moment equal to endtime counts as ended, not airing. Ended means the moment is greater than or equal to endtime. Upcoming means the moment is strictly less than starttime. With starttime 1000.0 and endtime 2800.0, the results are as follows. A moment of 1000.0 is airing. A moment of 2799.9 is airing. A moment of 2800.0 is ended. A moment of 999.0 is upcoming. The duration is 1800.0. Under the present lines a caller has no such methods, and one that copies the longValue() approach gets 1000 and 2800 and compares them itself. If endtime is null, the present code path through longValue() throws a NullPointerException. Under the new lines the window is not usable, duration is null, and all three moment queries return false.

Some edge cases fall out of the definitions. A zero-length window, with start equal to end, counts as usable. Its duration is 0.0, it is never airing, it is ended from that moment on, and it is upcoming before it. That seems right for a point-in-time listing. A reversed window, with end before start, is treated like a missing one, so no query claims anything about it. NaN in either field makes every comparison false, so such a window is also not usable without any special handling. The getters and setters themselves do not change, so every existing caller reading getStarttime, getEndtime, getChannumber, getFsid or getCallsign gets exactly what it gets now.

Three comments need mending. The header comment describes the class purely as getters and setters with no conversion or checks. That stays true of the accessors, but it should mention that a few read-only window queries now sit alongside them. The comment on the endtime field explains the Double versus Integer mismatch with other classes. It should also note that the queries compare the times as plain numbers, so a moment passed in must use the response's unit.

The serialization comment matters more. Because no serialVersionUID is declared, the derived id depends on the class shape, and that shape includes the non-private methods, not only the fields. Adding public methods therefore changes the derived id just as adding a field would. The comment currently mentions only fields, so I extend it to cover non-private methods as well. Channel objects are probably passed between screens in-process, where the same class writes and reads them, so this should not affect anything live. Whether any Channel is persisted across app versions still has to be checked. I am not declaring a fixed id here, because that would itself alter the current derived value.

A test should pin down the following. First, the half-open interval at both edges, including a moment exactly at starttime and exactly at endtime. Second, that airing, ended and upcoming never overlap for a usable window and cover every moment. Third, that a null start, a null end, a reversed window and a NaN time each yield a null duration and false from all three moment queries. Fourth, that a zero-length window behaves as described above. Finally, it should check that setting the times through the existing setters immediately changes the answers, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one channel entry of a search result as a mutable bean: each field has a plain getter and
  * setter with no conversion or checks, so whatever is set is what is read back, null included. It
  * nests a Flags and a Mobflags object, and Groups, KeywordGroup and KeywordSearchModel hold lists
- * of it.
+ * of it. Besides the accessors it answers a few read-only questions about the airing window formed
+ * by the start and end times; those queries never change a field.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared and the warning is silenced, so Java derives the id from the
- * class shape; adding, removing or retyping a field makes earlier serialized Channel objects
- * unreadable.
+ * class shape; adding, removing or retyping a field, or changing the set of non-private methods,
+ * makes earlier serialized Channel objects unreadable.
  */
 @SuppressWarnings("serial")
 public class Channel extends ResponseData implements Serializable{
@@ -42,7 +43,9 @@
 
 		/**
 		 * Start and end times are Double here, while Lineartitle and LinearLineupInfo keep them as
-		 * Integer, so moving a time between these classes needs an explicit conversion.
+		 * Integer, so moving a time between these classes needs an explicit conversion. The airing
+		 * queries compare them as plain numbers, so a moment passed to them must use the same unit
+		 * as the response.
 		 */
 		private Double endtime;
 
@@ -134,6 +137,26 @@
 			this.endtime = endtime;
 		}
 
+		/**
+		 * True when both start and end times are set and the end does not come before the start.
+		 * The other airing queries treat any other window as unknown.
+		 */
+		public boolean hasAiringWindow() {
+			return starttime != null && endtime != null
+					&& endtime.doubleValue() >= starttime.doubleValue();
+		}
+
+		/**
+		 * Length of the airing in the same unit as starttime and endtime, or null when the window
+		 * is missing or reversed.
+		 */
+		public Double getDuration() {
+			if (!hasAiringWindow()) {
+				return null;
+			}
+			return Double.valueOf(endtime.doubleValue() - starttime.doubleValue());
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -190,4 +213,27 @@
 			this.timezone = timezone;
 		}
 
+		/**
+		 * True when the given moment, in the same unit as starttime and endtime, lies inside the
+		 * airing window: from the start inclusive to the end exclusive.
+		 */
+		public boolean isAiringAt(double time) {
+			return hasAiringWindow() && time >= starttime.doubleValue()
+					&& time < endtime.doubleValue();
+		}
+
+		/**
+		 * True when the airing window is known and ends at or before the given moment.
+		 */
+		public boolean hasEndedAt(double time) {
+			return hasAiringWindow() && time >= endtime.doubleValue();
+		}
+
+		/**
+		 * True when the airing window is known and starts after the given moment.
+		 */
+		public boolean isUpcomingAt(double time) {
+			return hasAiringWindow() && time < starttime.doubleValue();
+		}
+
 	}
